The test login screen works, but its logic is hard to follow. Everything that happens after a successful login sits inside the anonymous callback passed to the login call: replacing the stored account, starting the address and cart loads, the analytics alias, returning the result and closing the screen. The failure handling is tangled into the same block. The code that reads and trims the input fields is written out twice, and the prefilled credentials are loose literals in the setup code. I want the screen restructured into clear, named steps while behaving exactly as it does today.

Today the screen does three things. It fills in the form, it validates the form on click, and it runs the login and reacts to the result. The first two are short. The third carries most of the weight, and it all sits inside an anonymous ResultCallback built inline in login. The success branch runs, in order, UserSession.clearAccount, UserSession.saveAccount, the two BQService requests, the AnalyticsTracker alias, setResult(RESULT_OK), showContent, finish, and finally the RxBus post of an AddressChangeEvent. All of it is indented four levels deep and mixes several unrelated concerns: session storage, background loading, analytics, and screen lifecycle.

Because that sequence is buried in the callback, it cannot be named, read or called on its own. Anyone checking the order has to read past the anonymous class plumbing. The order matters. The session has to be replaced before the loads read user_id, and the event is posted after finish. So I want each step to have a name, and I want the callback to do nothing but forward.

I move the success branch into a private method, onLoginSuccess(UserAccount), and the failure branch into onLoginFailure(String). The callback's onSuccess and onFailure each become a single forwarding call. Inside onLoginSuccess, the two UserSession calls go into replaceSession and the two BQService calls into loadUserData. The method then reads as a sequence of steps: replace the session, load the user's data, alias, set the result, dismiss, close, post.

loadUserData takes the whole UserAccount rather than the id. The callers of that method read userAccount.user_id, and I do not want to commit to a parameter type for that field here. Passing the account keeps the BQService calls exactly as they are written now: the same arguments in the same order, with mContext as the context.

The second piece of duplication is in loginClick, where the text of each EditText is read with getText().toString().trim(). A small helper, trimmedText(EditText), does that once, and both fields go through it. The comment above the emptiness check says the values are trimmed first, and that stays true because the helper trims. I considered folding the emptiness check into the helper and returning null for blank input. That would move the meaning of "empty" away from the one place that decides whether a request is sent, so the TextUtils.isEmpty check stays in loginClick as it is.

The third piece is the prefilled credentials. setupViews passes the username and password as bare literals. I lift them into two private static final constants at the top of the class, TEST_USERNAME and TEST_PASSWORD, holding exactly the same strings. setupViews then sets the fields from those constants. The values the fields receive do not change, so the form shows the same text and the button is still enabled by hand afterwards.

The anonymous callback previously reached mContext, setResult, showContent, finish and showToast through the enclosing activity. Moving that code into instance methods of the activity changes nothing about which object they act on, it only drops the implicit outer-instance access. The comments inside the old success branch move with their lines. The one about finish needs a small correction: once the code lives in an activity method rather than the callback, it is the method that keeps running after finish. I reword it to say that finish does not return early, so the event is still posted as the screen starts closing.

I leave onError empty. As written, an error keeps the loading dialog on screen and shows nothing. That may well deserve attention, but routing it through onLoginFailure would change what the user sees, and this work is meant to keep behaviour identical. I also leave the createPresenter override alone, even though it only calls super. The new methods go just before it so the class still ends with it.

Nothing outside the class should notice. loginClick keeps its name and public signature, and the generated view binding calls target.loginClick(). The new methods and constants are private. The field names the binding writes into are unchanged. The activity is still built through Robolectric.buildActivity(...).setup() in the test, and setupViews still runs and fills the same fields.

Two examples show the flow is unchanged. If the username field holds "  13800000000 " and the password field holds "PASSWORD_PLACEHOLDER", the old code trims them to "13800000000" and "PASSWORD_PLACEHOLDER" and calls login with those. The new code gets the same two strings from trimmedText and calls login identically. If the password field holds only three spaces, the old code trims it to "" and TextUtils.isEmpty is true, so it shows "username or password is null" and returns without a request. The new code produces the same "" from trimmedText and takes the same branch with the same toast.

On the success path, a returned account runs the same sequence in the same order under both versions: clear, save, address request, cart request, alias, RESULT_OK, showContent, finish, then the AddressChangeEvent(0) post. On the failure path, showContent runs and then the message is shown as a toast, as before. The only difference is that these steps now live in onLoginSuccess and onLoginFailure rather than in the callback body.

A test should pin down that after setup the username and password fields hold the two prefilled strings and the login button is enabled. It should check that clicking with whitespace-only input shows the null toast and starts no loading dialog. Ideally it should also check that a success leaves RESULT_OK as the activity result and the activity finishing. That last check probably needs the login API stubbed, which still has to be looked at in the existing test setup.

@@ -31,6 +31,10 @@
 
 public class TestLoginActivity extends TitleBarActivity {
 
+    // Credentials prefilled on this screen so a test login needs no typing.
+    private static final String TEST_USERNAME = "13800000000";
+    private static final String TEST_PASSWORD = "PASSWORD_PLACEHOLDER";
+
     @BindView(R.id.tv_getcheckCode)
     CountDownView mCountDownView;
     @BindView(R.id.et_username)
@@ -50,8 +54,8 @@
 
         setMiddleTitle("测试登录");
         mCountDownView.setVisibility(View.GONE);
-        et_username.setText("13800000000");
-        et_password.setText("PASSWORD_PLACEHOLDER");
+        et_username.setText(TEST_USERNAME);
+        et_password.setText(TEST_PASSWORD);
         // The button is enabled by hand, since the fields are filled by code rather than typed.
         mTestLogin.setEnabled(true);
     }
@@ -64,8 +68,8 @@
     public void loginClick() {
         ActivityFinisher.prepare(this);
 
-        String username = et_username.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
+        String username = trimmedText(et_username);
+        String password = trimmedText(et_password);
 
         // The values are trimmed first, so input made only of spaces counts as empty and no
         // request is sent.
@@ -83,29 +87,12 @@
         api.login(username, password, new ResultCallback<UserAccount>() {
             @Override
             public void onSuccess(UserAccount userAccount) {
-
-                // The stored session is replaced by the returned account before the follow-up
-                // loads use its user_id.
-                UserSession.clearAccount();
-                UserSession.saveAccount(userAccount);
-                BQService.requestAddressListAsync(mContext, userAccount.user_id);
-                BQService.requestStoreCartSync(mContext, userAccount.user_id);
-                new AnalyticsTracker(mContext).addUserAlias(userAccount.user_id);
-                // RESULT_OK tells the caller that the login succeeded.
-                setResult(RESULT_OK);
-                showContent();
-                finish();
-                // finish does not stop this callback, so the event is still posted after the
-                // screen starts closing.
-                RxBus.getInstance().post(new AddressChangeEvent(0));
-
+                onLoginSuccess(userAccount);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the loading dialog is dismissed and the server message is shown.
-                showContent();
-                showToast(msg);
+                onLoginFailure(msg);
             }
 
             @Override
@@ -117,6 +104,41 @@
 
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void onLoginSuccess(UserAccount userAccount) {
+        // The stored session is replaced by the returned account before the follow-up
+        // loads use its user_id.
+        replaceSession(userAccount);
+        loadUserData(userAccount);
+        new AnalyticsTracker(mContext).addUserAlias(userAccount.user_id);
+        // RESULT_OK tells the caller that the login succeeded.
+        setResult(RESULT_OK);
+        showContent();
+        finish();
+        // finish does not return early, so the event is still posted after the screen
+        // starts closing.
+        RxBus.getInstance().post(new AddressChangeEvent(0));
+    }
+
+    private void onLoginFailure(String msg) {
+        // On failure the loading dialog is dismissed and the server message is shown.
+        showContent();
+        showToast(msg);
+    }
+
+    private void replaceSession(UserAccount userAccount) {
+        UserSession.clearAccount();
+        UserSession.saveAccount(userAccount);
+    }
+
+    private void loadUserData(UserAccount userAccount) {
+        BQService.requestAddressListAsync(mContext, userAccount.user_id);
+        BQService.requestStoreCartSync(mContext, userAccount.user_id);
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         // Uses the base class presenter unchanged.
